Listing items from this site always come back with an empty date, even though list entries usually show when the article was published. Callers showing the list (for example the love-letter screens) therefore have no date to display or sort by. The listing parser should pick up the publication date when an item shows one, and still give an empty date when it does not.

Today `getSubCatelog` walks every `li` in `ul.e2`. From each item it takes a link and a title from the second anchor, and a description from `p.intro`. It then builds a `SubCatelog` with `date`. That variable is initialised to an empty string before the loop and never assigned again, as the existing comment says. So every entry has "" as its date. The other fields come from the page, and there is no reason the date could not too. Leaving it empty is a gap, not a choice.

I don't want to bind the parser to one exact element for the date, such as a single classed span. I have no guarantee the markup stays that stable, and a wrong selector would throw or quietly pick the wrong text. A pattern match is sturdier: four digits, a separator, one or two digits, a separator, one or two digits. The separator may be `-`, `/` or `.`. The search looks first in the `span` and `em` elements of the item, where list dates are usually put, and only then in the whole text of the item. The first match wins. If nothing matches, the method returns "", so items without a date behave exactly as they do now. `java.util.regex` is standard, so the only new imports are `Pattern` and `Matcher`. I compile the pattern once as a static field next to the helper rather than on every item.

The matched text is returned as it stands, for example "2015/3/8" rather than a normalised "2015-03-08". Callers so far only receive the string. Reformatting would invent a format the site doesn't use. An edge case remains: if an item has no date in a span or em, the whole-text fallback could match a date-like string inside the title or the intro. I accept that risk as the price of not guessing the markup, and looking at spans first keeps it low. Because the helper always returns a value, `date` is effectively assigned on every pass, much as `link` and `title` are reset. No state leaks from one item to the next. The stale comment saying the date is never filled in has to be replaced.

Two examples. An item whose markup contains `<span>2015-03-08</span>` now yields date "2015-03-08", where it yields "" today. An item with only two anchors and a `p.intro` holding plain prose yields "" both before and after. Link, title and description are computed as before, and the list size and order do not change. Callers such as the test that calls `getSubCatelog(love, 1)` still compile and get the same list, only with dates filled in where the page has them.

A test should pin down three cases. A date in a span is found. A date given with slashes is returned with its slashes. An item with no date gives an empty string. Another useful case has a date in a span and a different date-like string in the intro, and checks that the span wins.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -104,10 +106,32 @@
 			
 			desc=li.select("p.intro").first().text();
 			
-			// The date is never filled in by this parser, so it is always an empty string.
+			// The date is the first date-like text found in the item, or an empty string when
+			// the item shows none.
+			date=findDate(li);
 			alFetch.add(new SubCatelog(link,title,desc,date));
 		}
 		return alFetch;
+	}
+
+	private static final Pattern DATE_PATTERN=Pattern.compile("\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}");
+
+	/**
+	 * Looks for a date such as "2015-03-08" or "2015/3/8" in a list item. Span and em elements
+	 * are searched first, then the whole text of the item. The text is returned as found.
+	 */
+	private String findDate(Element li){
+		for(Element e:li.select("span, em")){
+			Matcher m=DATE_PATTERN.matcher(e.text());
+			if(m.find()){
+				return m.group();
+			}
+		}
+		Matcher m=DATE_PATTERN.matcher(li.text());
+		if(m.find()){
+			return m.group();
+		}
+		return "";
 	}
 
 	@Override
